In a repair tutorial sheet, the footer sits at the end of the same scrolling column as the subtitle and the steps. When a tutorial has more steps than fit on the screen, an action placed in the footer stays out of sight until the user scrolls all the way down.

A tutorial should be able to ask for its footer to stay visible at the bottom of the sheet, clear of the scaffold's bottom inset, while the subtitle and steps scroll above it. This must be opt-in: sheets that do not ask for it keep their current layout.

TutorialSheet currently puts everything below the top bar into one Column with verticalScroll. The subtitle, StepperRows, the footer and a trailing SpacingL spacer are all children of that column, so the footer's position depends entirely on how tall the steps are. The caller can pass a footer or pass null, but has no say in where the footer goes.

That is fine for a footer that is a closing remark, because it belongs after the last step. It is awkward when the footer holds an action, since the user has to scroll past every step to find out that the action exists. Both uses are reasonable, so I want a choice for the caller and not a new position for every footer. A Boolean parameter footerPinned, false by default, expresses that choice.

The footer has to leave the scrolling column to stay in place, so the layout needs two levels. The outer Column keeps the width, the side and top padding and the centring. An inner Column takes over verticalScroll and holds the subtitle, the steps and, when it is not pinned, the footer. A pinned footer becomes a sibling below the inner column. An alternative is to overlay the footer on the scrolling column, but then the steps would run underneath it and the column would need bottom padding equal to a footer height that is only known after measuring. With siblings in a Column, the layout does that arithmetic itself.

The inner column gets weight(1f, fill = pinnedFooter != null). Column measures children without weight first, so the pinned footer and its spacers receive their height and the scrolling part gets what remains. With fill true, the inner column takes all of that remainder even if the steps are short, which keeps the footer at the bottom edge. With fill false, it is only as tall as its content, up to the available height, which matches how the single scrolling column behaves today.

Take a sheet with 600 dp available below the top padding, a subtitle and steps that need 900 dp together, and a 48 dp footer. Today the footer starts beyond the 900 dp mark of the scrolled content, so nothing of it shows when the sheet opens. With footerPinned = true, the 48 dp footer, a SpacingMedium gap above it, and SpacingL plus the bottom inset below it are reserved first, and the 900 dp of content scrolls in the rest. With footerPinned left at false, the footer still follows the steps after a SpacingL gap, exactly as now.

If the subtitle and steps need only 200 dp, the present layout draws the footer just below them, and the default keeps doing so. The pinned variant places it at the bottom of the 600 dp area and leaves the space in between empty. I think that is the right result, because a pinned action should not move up and down depending on the number of steps.

The bottom inset needs attention. The present code applies only the top value of innerPadding, which is tolerable while everything scrolls. A pinned footer rests on the bottom edge permanently, and the bottom value probably covers the system navigation bar, so ignoring it could leave a button partly covered. I add calculateBottomPadding() to the SpacingL spacer under the pinned footer and nowhere else, so the unpinned layout keeps its present spacing. The comment that says only the top value is applied has to be corrected along with this.

Two combinations need a defined result. Setting footerPinned without a footer should change nothing, so I derive a local pinnedFooter that is null unless the flag is set and a footer exists, and both the weight and the lower block depend on it. A very tall pinned footer is the other case: because it is measured before the weighted column, it can squeeze the steps to little or no height. I do not want to cap its height silently, so the KDoc tells callers to keep a pinned footer short.

The position of the new parameter matters for existing calls. onBack is the last parameter, so it may be passed as a trailing lambda, and putting a Boolean after it would break such calls. Placing footerPinned between onCancel and onBack keeps both named arguments and a trailing onBack working. Only a call that passes all eight arguments by position inside the parentheses would fail to compile, which is unlikely with this many optional parameters, but it is worth a quick check.

A Compose UI test should use enough steps to overflow the sheet and assert that a pinned footer is displayed before any scrolling and also after scrolling to the last step. The same content without the flag should show the footer only after scrolling. A third case with few steps should check that the unpinned footer directly follows them while the pinned one sits at the bottom, and a fourth should set the flag with a null footer and expect the same layout as without it.

@@ -2,6 +2,7 @@
  * Provides the shared Compose layout for repair tutorials. TutorialSheet builds a scaffold with a
  * title bar, an optional cancel action and an illustration as background. Below that comes a
  * vertically scrolling column holding an accent subtitle, the stepper rows and an optional footer.
+ * A caller can also pin the footer, which then stays in place below the scrolling column.
  * TutorialText gives step messages a common body style, and the step lambdas in the tutorial
  * objects render through it. With no illustration passed, the sheet falls back to the empty
  * placeholder composable.
@@ -36,7 +37,9 @@
 
 /**
  * Only onBack is required, and it becomes the top bar's navigation icon. When onCancel or footer
- * is null, that element is left out of the layout entirely.
+ * is null, that element is left out of the layout entirely. With footerPinned set, the footer stays
+ * at the bottom of the sheet while the subtitle and steps scroll above it. A pinned footer gets its
+ * height before the steps do, so keep it short. Without a footer the flag has no effect.
  */
 @Composable
 internal fun TutorialSheet(
@@ -47,12 +50,14 @@
     illustration: @Composable () -> Unit = PlaceholderTutorials.placeholderComposable,
     footer: @Composable (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
+    footerPinned: Boolean = false,
     onBack: () -> Unit
 ) {
     // The subtitle is covered by a placeholder while the flag is set
     val subtitleModifier = Modifier.placeholder(visible = dismissable, highlight = placeholderHighlight())
-    // Of the scaffold's inner padding, only the top value is applied, combined with medium spacing
-    // on both sides.
+    val pinnedFooter: @Composable (() -> Unit)? = if (footerPinned) footer else null
+    // Of the scaffold's inner padding, the top value is always applied, combined with medium spacing
+    // on both sides. The bottom value is applied only below a pinned footer.
     ScaffoldWithTopBar(
         title = { Text(title) },
         navigationIcon = onBack,
@@ -73,29 +78,43 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(start = SpacingMedium, end = SpacingMedium, top = innerPadding.calculateTopPadding())
-                .verticalScroll(rememberScrollState()),
+                .padding(start = SpacingMedium, end = SpacingMedium, top = innerPadding.calculateTopPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The subtitle is drawn in the accent color with the titleSmall style, and
-            // subtitleModifier adds the placeholder overlay.
-            Text(
-                subtitle,
-                color = riderColorsFromLocal().accentColor,
-                style = MaterialTheme.typography.titleSmall,
-                modifier = subtitleModifier)
-            Spacer(Modifier.height(SpacingL))
-            StepperRows(steps)
-            // The footer gets its own leading spacer only when it is present, so a sheet without a
-            // footer has a single gap below the steps.
-            if (footer != null) {
+            // Only this inner column scrolls. With a pinned footer it fills the remaining height,
+            // which keeps the footer at the bottom even when there are few steps.
+            Column(
+                Modifier
+                    .weight(1f, fill = pinnedFooter != null)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The subtitle is drawn in the accent color with the titleSmall style, and
+                // subtitleModifier adds the placeholder overlay.
+                Text(
+                    subtitle,
+                    color = riderColorsFromLocal().accentColor,
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = subtitleModifier)
                 Spacer(Modifier.height(SpacingL))
-                footer()
+                StepperRows(steps)
+                // A scrolling footer gets its own leading spacer only when it is present, so a
+                // sheet without one has a single gap below the steps.
+                if (footer != null && !footerPinned) {
+                    Spacer(Modifier.height(SpacingL))
+                    footer()
+                }
+                // This trailing spacer keeps the last element clear of the bottom edge once the
+                // column is scrolled to its end.
+                Spacer(Modifier.height(SpacingL))
             }
-            // This trailing spacer keeps the last element clear of the bottom edge once the column
-            // is scrolled to its end.
-            Spacer(Modifier.height(SpacingL))
+            if (pinnedFooter != null) {
+                Spacer(Modifier.height(SpacingMedium))
+                pinnedFooter()
+                Spacer(Modifier.height(innerPadding.calculateBottomPadding() + SpacingL))
+            }
         }
     }
 }
